While an account deletion request is running, the delete button and the confirmation box are disabled, but the rest of the screen stays live. The member can still leave with the system back or the toolbar arrow, and then may never learn whether the account was deleted. Tapping the confirmation text also still flips the box during the request. Please keep the member on this screen, with the confirmation unchanged, until the request has finished. Before and after a request, going back and tapping the text must work as they do now.

`updateView` already treats a running request as a special state. When `viewState.isLoading` is true it disables `deleteButton` and `confirmCheckBox` and shows the loading indicator. Nothing there deals with leaving the screen, though. The toolbar is bound through `setupWithNavController`, whose navigation listener goes up whenever it is tapped, and the fragment does nothing about the system back either. Deleting an account is final, so this is the worst moment to let the member walk away from the outcome.

Leaving has a further cost because `viewModel` comes from `viewModels()`, so it belongs to this fragment and is cleared once the fragment is popped for good. Whether that also cancels the request depends on how the view model launches it, which I still have to check. Either way the member is on another screen with no answer: the account may be gone, or still there after a failure that nobody saw.

The confirmation text has a smaller gap of the same kind. Its click listener calls `confirmCheckBox.toggle()`, and `toggle()` is a programmatic call that ignores `isEnabled`. Take a state with `isCheckboxChecked` true and `isLoading` true. Today a tap on the text unticks the disabled box, and its change listener sends `onCheckboxChecked(false)` to the view model while the deletion goes on. With the new check the box reports `isEnabled` false, nothing is toggled, and the confirmation stays ticked. With `isLoading` false the box is enabled and the tap toggles it as before.

For the system back I use an `OnBackPressedCallback` that starts disabled and whose handler does nothing. `updateView` sets its `isEnabled` from `viewState.isLoading`, next to the other controls. A disabled callback is skipped by the dispatcher, so outside a request the usual back handling applies. With `isLoading` true, a back press today leaves the screen; with the callback enabled it is consumed and the member stays. I register it with `viewLifecycleOwner`, so it goes away with the view and cannot block back on a later screen.

The toolbar arrow does not pass through that dispatcher, so it needs its own check. I set a navigation listener after `setupWithNavController`, because the later listener replaces the earlier one. It calls `findNavController().navigateUp()` only while the callback is disabled, so the callback's `isEnabled` is the single record of whether leaving is allowed. Sending the arrow through the back dispatcher would be shorter, but up and back are not always the same move, for instance after a deep link. Hiding the arrow would make the toolbar jump for a short request.

I considered asking the member whether to leave anyway, but that offers a choice whose effect on the account I cannot state. Ignoring the press is honest here, because the loading indicator is visible at the same time. The price is that the lock lasts as long as `isLoading` does, so I have to confirm that the view model resets it after a failure as well. I also need to check that no view model action goes back through the dispatcher while `isLoading` is still true, since that would be swallowed too. Direct navigation calls on the nav controller are not affected.

After a rotation the new fragment instance starts with the callback disabled, and `updateView` enables it again as soon as the current state is delivered. A test should feed a loading state and assert that back, the arrow and a tap on the text change nothing. It should then feed a state with `isLoading` false and assert that all three work again. A case with an unticked box and no request is worth keeping too, to show that leaving never depends on the confirmation.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -23,12 +24,27 @@
     override val binding by viewBinding(FragmentDeleteMyAccountBinding::inflate)
     override val viewModel: DeleteMyAccountViewModel by viewModels()
 
+    /**
+     * Keeps the member on this screen while the deletion request runs, so that its outcome is seen.
+     * It is enabled only during the request: the system back is then swallowed, and the toolbar
+     * arrow checks it before going up.
+     */
+    private val stayWhileDeleting = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.apply {
             // The icon is set after binding to the nav controller, which sets its own up icon.
             setupWithNavController(navController = findNavController())
             setNavigationIcon(R.drawable.ic_arrow_back_24dp_green)
+            // Replaces the listener of setupWithNavController, which goes up even during a request.
+            setNavigationOnClickListener {
+                if (!stayWhileDeleting.isEnabled) {
+                    findNavController().navigateUp()
+                }
+            }
             title = getString(R.string.account_deletion_title)
         }
         binding.description.setText(R.string.account_deletion_description)
@@ -43,8 +59,17 @@
             viewModel.onCheckboxChecked(isChecked)
         }
         // Tapping the text toggles the box, which reaches the view model through its listener.
-        binding.checkBoxText.setSingleOnClickListener { binding.confirmCheckBox.toggle() }
+        // A disabled box can still be toggled from code, so its state is checked first.
+        binding.checkBoxText.setSingleOnClickListener {
+            if (binding.confirmCheckBox.isEnabled) {
+                binding.confirmCheckBox.toggle()
+            }
+        }
         binding.deleteButton.setSingleOnClickListener { viewModel.deleteAccount() }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            stayWhileDeleting
+        )
     }
 
     private fun observeLiveData() {
@@ -56,6 +81,8 @@
         // Deleting is only possible once confirmed, and not while a request is running.
         binding.deleteButton.isEnabled = viewState.isCheckboxChecked && !viewState.isLoading
         binding.confirmCheckBox.isEnabled = !viewState.isLoading
+        // Leaving is blocked for as long as the request is running.
+        stayWhileDeleting.isEnabled = viewState.isLoading
         binding.loadingIndicator.loadingIndicator.isVisible = viewState.isLoading
     }
 }
